Each row of the sub-video list prints the video size as the raw value with "MB" after it. A large video reads "2560MB", a very small one reads as a fraction such as "0.3MB", and a value with many decimals is printed in full. Show the size in the unit that fits it: whole KB below one MB, never less than 1KB, and MB or GB above that, with at most one decimal and no trailing ".0". Use 1024 as the step between units. Keep the "大小：" label, and leave zero, negative or non-numeric values displayed as they are today.

The size line in `convert` is a plain string template: it puts `videoSize` between "大小：" and "MB" and does nothing else. The duration directly below it goes through `StringUtil.getMinuteSecondTime`, so one half of the row is formatted for reading and the other half is raw. The existing comment says as much, since it states that `videoSize` is shown as given with an MB suffix. The need is therefore a display need: the number is probably right, but the unit never adapts to it.

Two inputs show the difference. With a `videoSize` of 2560, the present line gives "大小：2560MB", and the new line gives "大小：2.5GB", because 2560 / 1024 is 2.5. With 0.3, the present line gives "大小：0.3MB". The new code multiplies by 1024, gets 307.2, rounds it and gives "大小：307KB". An ordinary value such as 35 still reads "大小：35MB", so typical rows should look the same as before.

I do the formatting in a private function of the adapter. `StringUtil` already holds the duration formatter and would be a natural home for a size formatter too, but only this row's need is established here, and widening a shared utility for one caller is not justified yet. If another screen wants the same text, moving the function is easy. I also leave `VideoInfo` alone, because the choice of unit is presentation and the bean probably mirrors what the server sends.

The declared type of `videoSize` matters, and these lines do not settle it: a string template accepts a number, a string or null alike. I keep the template for that reason and pass its result to the function, which parses it with `toDoubleOrNull`. This works whether the property is a string or a numeric type. It also gives a clear fallback: text that does not parse is returned with "MB" after it, which is exactly today's output, so a null value still reads "nullMB". Hiding the line for such values would be a different decision, and I do not want to slip it in here.

Zero, negative and NaN values take the same fallback. A size of 0 probably means that the size is unknown, and turning it into "0KB" would add nothing. Keeping the given text also avoids inventing a unit for a value that has no sensible size. A tiny positive value is different, because it is a real size. With 0.0001, the KB figure rounds to 0, so I raise it to at least 1 and the row reads "1KB" rather than claiming an empty file.

The boundaries need care, because choosing the unit from the unrounded value can print "1024KB" or "1024MB". A size of 1023.96 is below 1024, yet it becomes 1024 once it is rounded to one decimal. I therefore compare the rounded figures with the step: 1023.96 moves on to GB and reads "1GB", and 0.9999 rounds to 1024 KB and so moves on to "1MB". Exactly 1024 gives "1GB" and exactly 1 gives "1MB". `Math.round` is enough for this, with the MB value scaled by ten first to keep one decimal.

For the decimals I use a `DecimalFormat` with the pattern "0.#", which drops a trailing zero, so 35.0 reads "35MB" instead of "35.0MB", and 12.3456 reads "12.3MB". Its default symbols follow the device locale and would print a decimal comma in some regions, whereas the string template prints a dot today. I pin the symbols to `Locale.US` to keep the dot. The formatter is a field of the adapter, so it is not rebuilt for every row. `DecimalFormat` is not thread-safe, but rows are bound on the main thread, so sharing one instance is fine.

Callers need no change. `StudentSubVideoActivity` constructs the adapter without arguments and sets a click listener, and neither the constructor nor `setOnVideoClickListener` changes. What does change is the text in the row for sizes below 1 MB, for sizes that round to 1024 MB or more, and for values with superfluous decimals. The comment beside the size line has to follow, because its claim that the value is shown as given would no longer be true.

A test should bind a row and check the text of `tvVideoSize`, since the function itself is private. The useful values are 35, 12.3456, 0.3 and 2560 for the ordinary cases, and 0.9999, 1023.96 and 1024 for the unit boundaries. The fallback needs 0 and a non-numeric string, both still followed by "MB". One run under a locale with a decimal comma would pin the dot in "2.5GB".

@@ -2,7 +2,7 @@
  * Binds each VideoInfo to a row built from AdapterStudentSubVideoItemBinding. convert shows the
  * cover, name, size, duration, status and record count, and colours the status by its code. It
  * wires the play and record buttons to one optional listener, which receives the row's data index
- * and the item.
+ * and the item. The size arrives in MB and is shown in KB, MB or GB, whichever fits its value.
  */
 package com.prividor.schoolrunning.ui.adapter
 
@@ -16,6 +16,9 @@
 import com.prividor.schoolrunning.utils.StringUtil
 import com.prividor.touristrunning.R
 import com.prividor.touristrunning.databinding.AdapterStudentSubVideoItemBinding
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class StudentSubVideoAdapter : BaseBindingAdapter<AdapterStudentSubVideoItemBinding, VideoInfo>() {
 
@@ -24,10 +27,37 @@
 
         fun onRecordClick(view: View, position: Int, data: VideoInfo)
     }
+    private companion object {
+        // Step between KB, MB and GB.
+        const val SIZE_UNIT_STEP = 1024
+    }
+
     private var mVideoClickListener: OnVideoClickLister? = null
+
+    // At most one decimal, always with a dot, whatever the device locale is.
+    private val mSizeFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
 
     fun setOnVideoClickListener(listener: OnVideoClickLister) {
         this.mVideoClickListener = listener
+    }
+
+    /**
+     * Turns a size in MB into text with a fitting unit. Text that is not a positive number is
+     * kept as given, with an MB suffix.
+     */
+    private fun formatVideoSize(sizeText: String): String {
+        val sizeInMb = sizeText.toDoubleOrNull()
+        if (sizeInMb == null || sizeInMb.isNaN() || sizeInMb <= 0.0) {
+            return "${sizeText}MB"
+        }
+        // The unit is chosen from the rounded figures, so "1024KB" and "1024MB" never appear.
+        val roundedKb = Math.round(sizeInMb * SIZE_UNIT_STEP)
+        val roundedMb = Math.round(sizeInMb * 10) / 10.0
+        return when {
+            roundedKb < SIZE_UNIT_STEP -> "${roundedKb.coerceAtLeast(1L)}KB"
+            roundedMb < SIZE_UNIT_STEP -> "${mSizeFormat.format(roundedMb)}MB"
+            else -> "${mSizeFormat.format(sizeInMb / SIZE_UNIT_STEP)}GB"
+        }
     }
 
     override fun convert(
@@ -47,9 +77,9 @@
 
                 tvSubVideoName.text = it.videoName
 
-                tvVideoSize.text = "大小：${it.videoSize}MB"
-                // videoSize is shown as given with an MB suffix, while videoTime is formatted by
-                // StringUtil.getMinuteSecondTime.
+                // videoSize is in MB and gets its unit from formatVideoSize, while videoTime is
+                // formatted by StringUtil.getMinuteSecondTime.
+                tvVideoSize.text = "大小：${formatVideoSize("${it.videoSize}")}"
                 tvVideoTime.text = "时长：${StringUtil.getMinuteSecondTime(it.videoTime)}"
                 tvSubStatus.text = it.statusStr
                 tvVideoPlayCount.text = "${it.recordCount}"
